The update prompt tests check what appears, but not what has to stay away. A build refused for a wrong checksum could still be handed to the system installer, and the test would pass as soon as the error text showed. The same goes for tapping LATER and for a missing install permission. Please make these tests also fail when an unwanted screen is opened. Also cover an update with a correct explicit checksum, and a required update both when it installs and when it is refused. Users depend on this flow never installing a bad file.

The update cases each wait for one positive sign and then stop. The LATER case waits until `appUpdate` in the model is null. The checksum case waits for "The update could not be downloaded." The permission case waits for the hint and then compares the first started activity with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. None of them looks at what else the tap may have started, and for an update flow that is the more expensive mistake.

Take the checksum case with its digest of sixty-four zeros. Suppose the app regressed so that it showed the error and also started the installer with the rejected bytes. Under the present lines the error text appears, `waitForText` returns and the test passes. With a check that `started()` gives null straight afterwards, the installer intent is sitting in the application's record of started activities, so the same regression fails the test.

`started()` already reads `nextStartedActivity` from the application's shadow, which takes one intent at a time and gives null when there is none. That is all I need, so I build on it and bring in no separate intent recorder. In the permission case the order matters: the first call has to take the settings intent, and only a second call can say that nothing followed it. A single null check there would be wrong, because the settings screen is meant to open.

The successful case is sound but written inline: it peeks until something has started, takes the intent, compares the type with `application/vnd.android.package-archive` and reads the content URI. I want the same proof for two more situations, so I move it into a helper, `assertInstallerGetsTheFile`. Copying it would be simpler for a day, but three copies of the peek and its comment would soon drift apart. The helper also ends with a null check, so one tap that opens two installers is caught.

While moving it I compare bytes instead of decoded text. Today the stream is read as text and compared with "new build"; afterwards the stream's bytes are compared with `file`, the array that gets published. For a short ASCII payload like this one the two are equally strict, so nothing is loosened. The gain is that the expectation follows the published array and no longer repeats its contents, and a mismatch is reported by index. I also close the stream, which the present line leaves open.

The successful case calls `prompt()` with no checksum. Whether a digest is then filled in on the server's side or left out is something I would still have to check, so I do not want to rest the positive half of verification on it. A new case passes the real SHA-256 of `file`, worked out with `MessageDigest` and written as lower-case hex, which makes sixty-four characters, the same length as the zeros in the refused case. If the comparison in the app were broken so that every explicit digest failed, the zeros case would stay green and this one would go red. Lower-case hex is probably the form the app expects, since it is the usual one, but it deserves a look on the first run.

A required update deserves its own cases, because the user cannot put it off. In the first, LATER is absent, UPDATE is tapped and the file has to reach the installer as it does for an optional one. In the second, the checksum belongs to "old build" while "new build" is what gets served. That is a believable release slip, a digest left over from the previous build. The error has to show, `appUpdate` has to remain set, LATER must still be absent and no activity may start. If a failed download quietly cleared a required update, nothing would notice that today.

Both refusals share a second small helper, `assertTheFileIsRefused`, which waits for the error text and then checks that nothing was started. Waiting first is important. Checked before the download had finished, a null would prove nothing, since the app would not yet have had a chance to do the wrong thing. An installer launched some time after the error would still slip through, but a fixed sleep to catch that would make the tests slow and no more certain.

For LATER, an empty model is only half of what the user sees. I add a wait until no node with "Faster chats." is left. I use `onAllNodesWithText` inside `waitFor` because the state can be null a moment before the screen has been composed again, and an immediate assertion would be open to that gap. After that, `started()` has to be null, because declining an update should open nothing.

I considered a case that grants the permission after the hint and taps UPDATE again. It is tempting, but it depends on whether the prompt keeps that button beside the hint, which I would have to confirm first, so I leave it out. All the existing test names and checks stay, and only the tests change: if one of the new checks goes red, that is a finding about the app and not a reason to soften the check.

@@ -4,14 +4,18 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateBubbleTest : ServerTest() {
@@ -29,23 +33,55 @@
 
     private fun started() = shadowOf(context as Application).nextStartedActivity
 
+    private fun digestOf(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun assertInstallerGetsTheFile() {
+        // Peeks without consuming, so started below still finds the installer intent.
+        waitFor { shadowOf(context as Application).peekNextStartedActivity() != null }
+        val install = started()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The content URI must serve the published bytes unchanged.
+        assertArrayEquals(file, context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        assertNull(started())
+    }
+
+    private fun assertTheFileIsRefused() {
+        // The error comes first: before it, an installer could still be on its way.
+        waitForText("The update could not be downloaded.")
+        assertNull(started())
+    }
+
     @Test
     fun laterDismissesTheUpdate() {
         val model = prompt()
         click("LATER")
         waitFor { model.state.value.appUpdate == null }
+        // The screen may follow the state a moment later.
+        waitFor { rule.onAllNodesWithText("Faster chats.").fetchSemanticsNodes().isEmpty() }
+        assertNull(started())
     }
 
     @Test
     fun updateDownloadsVerifiesAndStartsTheInstaller() {
         prompt()
         click("UPDATE")
-        // Peeks without consuming, so started below still finds the installer intent.
-        waitFor { shadowOf(context as Application).peekNextStartedActivity() != null }
-        val install = started()
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The content URI must serve the published bytes unchanged.
-        assertEquals("new build", context.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        assertInstallerGetsTheFile()
+    }
+
+    @Test
+    fun aFileThatMatchesItsSha256ReachesTheInstaller() {
+        prompt(sha256 = digestOf(file))
+        click("UPDATE")
+        assertInstallerGetsTheFile()
+    }
+
+    @Test
+    fun aRequiredUpdateReachesTheInstaller() {
+        prompt(required = true)
+        rule.onNodeWithText("LATER").assertDoesNotExist()
+        click("UPDATE")
+        assertInstallerGetsTheFile()
     }
 
     @Test
@@ -53,7 +89,17 @@
         // A digest that is not the file's, so verification must fail.
         prompt(sha256 = "0".repeat(64))
         click("UPDATE")
-        waitForText("The update could not be downloaded.")
+        assertTheFileIsRefused()
+    }
+
+    @Test
+    fun aRequiredUpdateThatIsRefusedStaysOnTheScreen() {
+        // A digest left over from the build before this one.
+        val model = prompt(sha256 = digestOf("old build".toByteArray()), required = true)
+        click("UPDATE")
+        assertTheFileIsRefused()
+        assertNotNull(model.state.value.appUpdate)
+        rule.onNodeWithText("LATER").assertDoesNotExist()
     }
 
     @Test
@@ -64,6 +110,8 @@
         click("UPDATE")
         waitForText("Allow Darkwave to install updates")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
+        // Only the settings open, not the installer behind them.
+        assertNull(started())
     }
 
     @Test
